The MIME lookup treats the whole address as one dotted string, so it reads the wrong parts of it. An address with only a host is looked up by its last host label, a query ending in a file name beats the file in the path, and a fragment, a trailing query, a ";" parameter or an upper-case suffix hides a known type. Data addresses, which state their own type, are not understood. The type should come from the file name in the path, then from the query, never from the host or fragment. Plain names and paths must keep working.

The lookup in `e` starts with `f(originalUrl)` and asks the table for that text. As long as nothing is found, it calls `f` on the result and asks again. `f` returns what follows the first dot, so the loop walks over every dot in the address from left to right and ends with whatever follows the last one. Nothing in that loop knows where the host stops, where the path stops, or where a query or fragment begins. The last dot is right for a simple address and wrong for many ordinary ones.

Take `https://example.com`. `f` gives `com`, and the table is asked for `com`. If the table has an entry for that suffix, and tables of this kind sometimes do, a bare host is reported as some kind of program file. With `https://example.com/watch` the single try is `com/watch`, which finds nothing, so the outcome depends on whether something happens to follow the host. The host should never take part at all.

The opposite failure is a known type being missed. Assume the table maps `mp4` to `video/mp4`. For `https://cdn.example.com/v/clip.mp4#t=10` the tries are `example.com/v/clip.mp4#t=10`, `com/v/clip.mp4#t=10` and `mp4#t=10`, and none of them is a plausible key. Under the new lines the fragment goes first, the path is `/v/clip.mp4`, its last segment is `clip.mp4`, and the only try is `mp4`, which gives `video/mp4`. The same happens with a query that stays attached to the text, and with a parameter such as `clip.mp4;v=2`.

The case of the suffix has the same effect. The map is asked only for the suffix as it stands, so `CLIP.MP4` asks for `MP4` and misses the `mp4` entry. I do not want to lower-case the keys while the table loads, because suffix tables can tell `C` from `c`, and since the first entry for a key wins, folding them would silently drop one of the two. Asking for the suffix as written and then for its lower-case form keeps every exact match that works today and only adds answers where there was none. The insertion into the map stays as it is, with a short remark that explains why the keys are kept unfolded.

I considered replacing the loop with a single cut at the last dot of the file name. That is simpler, but it would lose compound suffixes: for `a.tar.gz` the present loop tries `tar.gz` before `gz`, and the table may hold the longer one. So the walk over shorter and shorter suffixes stays, in `lookupName`, and only its starting text changes. `f` can be used unchanged, because it is correct for a file name; it was merely given too much text.

Another option is a URL class from the platform. The trouble is that the input is not always a URL. A local path or a bare name is a fair argument too, and in those `?`, `#` and `;` are ordinary characters. A strict parser may reject such text, and a lenient one would cut `/sdcard/take#2.mp4` at the hash. Today that path resolves through `mp4`, and it has to go on doing so. A few index searches with an explicit rule for when to apply them are easier to reason about.

The rule is the presence of a scheme. `schemeEnd` looks for `://` and accepts it only if no slash, question mark or hash comes earlier. That matters for a relative text like `/go?u=https://example.com/a.mp4`, where the separator belongs to an embedded address. Without a scheme the only candidate is the text after the last slash, with all its characters. For `/sdcard/take#2.mp4` that is `take#2.mp4`, and `f` turns it into `mp4` exactly as before. The price is that `clip.mp4?x=1` without a scheme still finds nothing here, as today; I would rather leave it than break real file names.

With a scheme, the order of cutting matters. The fragment must go first, because a question mark may legally stand inside it. Then the first question mark separates the query. What remains is the host and the path, and the first slash divides them. If there is no slash, there is only a host and it yields no candidate. That is what fixes `https://example.com`, and also `https://example.com?x=1`, where the query's `x=1` has no dot and nothing is found. For `file:///sdcard/a.mp4` the host part is empty, the first slash is at position zero, and the name `a.mp4` comes out properly.

The query cannot simply be thrown away. An address such as `https://example.com/get?file=clip.mp4` resolves today, because the last dot happens to be the one in the query, and a caller may depend on it. So the query comes last in the list of candidates, reduced to what follows its last slash. The path gives `get`, which has no dot, and then `file=clip.mp4` leads to `mp4`. When both have a known suffix the path now wins: `https://example.com/a.js?next=b.mp4` is looked up as `js`, where at present it ends up at `mp4`. That is the intended difference, since the path names the file that is actually served.

I do not go through the individual query parameters. It would find `mp4` in `file=clip.mp4&x=1`, but it would equally find `com` in a parameter holding a domain, and produce new wrong answers where there are none now. A domain at the very end of the query can still match as it does today; that is the remaining cost of keeping download addresses working, and I accept it.

The semicolon needs two candidates. For `clip.mp4;v=2` the part before it is the file name, so that is tried first. But a semicolon may also be part of a name, as in `a;b.mp4`, which resolves today. The short form `a` has no suffix and the full segment then gives `mp4`. Only a segment with a known suffix on both sides changes its answer, and there the part before the semicolon is the better guess.

Data addresses are the one case where no file name exists at all. `data:image/png;base64,AAAA` has no dot, so `f` returns an empty string and the answer is null, although the type is written in the text. Worse, `data:text/plain,see example.com` is looked up by `com`. The new branch in `b` takes the text between the scheme and the first comma, cuts it at the first semicolon, and passes it to `c`, the step a table value also goes through. So the first example gives `image/png`, provided its words pass the same token check that table values probably need to pass. An address that names no type, like `data:,hi`, means plain text by the standard for such addresses, and I return `text/plain`. Text that begins with `data:` but has no comma is not a data address, and falls through to the lookup by name.

The public signatures stay the same, and an unknown type is still null. What a caller does notice are different answers: null for a bare host, null when only the fragment holds a file name, the path's type ahead of the query's, and a type where a fragment, query, parameter or upper-case suffix used to hide it. The static `a` may already shorten some inputs before they get to `b`; that has to be checked, but since the new code copes with the address whether or not its query is still attached, I expect no conflict.

A test should fix a small table with `mp4`, `js`, `com` and a pair such as `C` and `c`, and pin the cases above: the bare host gives null, the fragment does not hide `mp4`, the upper-case suffix matches, `C` and `c` stay apart, the path beats the query, and the query still serves when the path has no suffix. It should also keep `/sdcard/take#2.mp4` and `a;b.mp4` resolving, because those are the inputs a careless simplification would break first. For data addresses, one with a type, one without and one lacking the comma cover the three branches.

@@ -21,7 +21,15 @@
 
 import app.download.ipc.StringCrypto;
 
+/**
+ * Finds the MIME type of an address. A data address names its type itself, any other
+ * address is looked up by the suffix of its file name in the table read from the assets.
+ */
 public class r {
+    private static final String DATA_SCHEME = "data:";
+    // What a data address holds when it names no type.
+    private static final String DEFAULT_DATA_TYPE = "text/plain";
+    private static final String SCHEME_SEPARATOR = "://";
     private static volatile r c;
     private Map<String, String> a;
     private volatile boolean b;
@@ -31,6 +39,9 @@
         this.b();
     }
 
+    /**
+     * Returns the type as "type/subtype" in lower case, or null when it is not known.
+     */
     public static String a(String input) {
         try {
             if ((input != null) && (input.startsWith(StringCrypto.decryptString("")))) {
@@ -68,6 +79,8 @@
     public final String b(String originalUrl) {
         if (TextUtils.isEmpty(originalUrl)) {
             return null;
+        } else if (isDataUrl(originalUrl)) {
+            return typeOfDataUrl(originalUrl);
         } else {
             String lookupKey = e(originalUrl);
             return !TextUtils.isEmpty(lookupKey) ? c(lookupKey) : null;
@@ -103,6 +116,19 @@
         }
     }
 
+    private static boolean isDataUrl(String originalUrl) {
+        return originalUrl.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())
+                && originalUrl.indexOf(',') >= 0;
+    }
+
+    // The type stands between the scheme and the first ';' or ','.
+    private static String typeOfDataUrl(String dataUrl) {
+        String header = dataUrl.substring(DATA_SCHEME.length(), dataUrl.indexOf(','));
+        int parameterIdx = header.indexOf(';');
+        String type = parameterIdx < 0 ? header : header.substring(0, parameterIdx);
+        return type.trim().isEmpty() ? DEFAULT_DATA_TYPE : c(type);
+    }
+
     private static boolean a(char ch) {
         return ch > ' ' && ch < 127 && StringCrypto.decryptString("").indexOf(ch) < 0;
     }
@@ -123,26 +149,38 @@
     }
 
     private String e(String originalUrl) {
-        String domainSuffix = f(originalUrl);
-        if (domainSuffix.isEmpty()) {
+        this.b();
+        if (this.a == null || this.a.isEmpty()) {
             return null;
-        } else {
-            this.b();
-            if (this.a != null && !this.a.isEmpty()) {
-                // Try successively shorter suffixes until one is found in the table.
-                String lookupResult;
-                do {
-                    lookupResult = this.a.get(domainSuffix);
-                    if (lookupResult == null) {
-                        domainSuffix = f(domainSuffix);
-                    }
-                } while(lookupResult == null && !domainSuffix.isEmpty());
-
+        }
+
+        for (String name : candidateNames(originalUrl)) {
+            String lookupResult = this.lookupName(name);
+            if (lookupResult != null) {
                 return lookupResult;
-            } else {
-                return null;
-            }
-        }
+            }
+        }
+
+        return null;
+    }
+
+    // Tries successively shorter suffixes of the name until one is found in the table.
+    private String lookupName(String name) {
+        String suffix = f(name);
+        while (!suffix.isEmpty()) {
+            String lookupResult = this.a.get(suffix);
+            if (lookupResult == null) {
+                lookupResult = this.a.get(suffix.toLowerCase(Locale.ENGLISH));
+            }
+
+            if (lookupResult != null) {
+                return lookupResult;
+            }
+
+            suffix = f(suffix);
+        }
+
+        return null;
     }
 
     private static String f(String value) {
@@ -157,6 +195,65 @@
         } else {
             return rest;
         }
+    }
+
+    /**
+     * Lists the parts of the address that can hold a file name, the most reliable first.
+     */
+    private static List<String> candidateNames(String originalUrl) {
+        List<String> names = new ArrayList<>();
+        int schemeIdx = schemeEnd(originalUrl);
+        if (schemeIdx < 0) {
+            // In a bare name or a file path '?', '#' and ';' are ordinary characters.
+            names.add(lastSegment(originalUrl));
+            return names;
+        }
+
+        String rest = originalUrl.substring(schemeIdx + SCHEME_SEPARATOR.length());
+        int fragmentIdx = rest.indexOf('#');
+        if (fragmentIdx >= 0) {
+            rest = rest.substring(0, fragmentIdx);
+        }
+
+        String query = "";
+        int queryIdx = rest.indexOf('?');
+        if (queryIdx >= 0) {
+            query = rest.substring(queryIdx + 1);
+            rest = rest.substring(0, queryIdx);
+        }
+
+        // Without a slash there is only a host, and its last label is no file suffix.
+        int pathIdx = rest.indexOf('/');
+        if (pathIdx >= 0) {
+            String fileName = lastSegment(rest.substring(pathIdx));
+            int parameterIdx = fileName.indexOf(';');
+            if (parameterIdx >= 0) {
+                names.add(fileName.substring(0, parameterIdx));
+            }
+
+            names.add(fileName);
+        }
+
+        // Download addresses may carry the file name at the end of the query.
+        names.add(lastSegment(query));
+        return names;
+    }
+
+    // Returns the index of "://" behind a leading scheme, or -1 when there is no scheme.
+    private static int schemeEnd(String originalUrl) {
+        int separatorIdx = originalUrl.indexOf(SCHEME_SEPARATOR);
+        for (int i = 0; i < separatorIdx; ++i) {
+            char ch = originalUrl.charAt(i);
+            if (ch == '/' || ch == '?' || ch == '#') {
+                return -1;
+            }
+        }
+
+        return separatorIdx;
+    }
+
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     private void b() {
@@ -276,6 +373,7 @@
     private void a(String key, String value) {
         if (key != null && !key.isEmpty()) {
             if (value != null && !value.isEmpty()) {
+                // Keys keep their case, the lookup tries the exact suffix before the lower-case one.
                 if (!this.a.containsKey(key)) {
                     this.a.put(key, value);
                 }
